Every POI record carries three lists of attribute/value pairs, and the encoding of such a list is written out by hand three times in each of getSerializedSize, deserialize and serialize. That makes nine copies of one small format: an int count, then each pair. If any one copy drifts, the computed size stops matching the written bytes, or a list is read differently from how it was written. Other messages that carry pair lists would have to copy it yet again. The list encoding should be defined once and be reusable, with the bytes on the wire exactly as they are today.

Right now a PSPoi writes its three pair lists (mAttribValuePairs, mSearchableTexts, mNonSearchableTexts) in exactly the same way. serialize puts the list size as an int and then calls serialize on each pair. deserialize reads an int count, builds an ArrayList whose capacity is clamped with Math.max(0, Math.min(size, buff.remaining())), and then constructs count pairs from the buffer. getSerializedSize adds 4 for the count and then the size of every pair. The only thing that differs between the three copies in each method is which field is involved.

The cost is that the same small wire format exists nine times. getSerializedSize is only correct while it mirrors serialize byte for byte, and with three parallel copies a later edit to one list can easily miss the other two, or miss the matching spot in another method. The capacity clamp in deserialize is exactly the kind of detail that lives in one copy and is forgotten in the next. The header comment already says getSerializedSize must sum the same pieces that serialize writes. That is a rule the structure of the code should enforce instead of leaving it to whoever reads the comment.

The repetition also suggests where the format belongs. A pair already knows how to size, write and read itself. A list of pairs is the natural next unit, and AttribValuePair is where its encoding should sit. The file already uses this pattern for strings: the pair writes its fields with SDKString.serializeString, which is a static helper on the string type rather than logic spread through each structure that holds a string. So I will give AttribValuePair three public static methods: getListSerializedSize, serializeList and deserializeList. PSPoi then calls each of them once per list.

I considered two other shapes. The first is private helpers inside PSPoi. That removes the duplication, but other in-messages or out-messages that carry attribute/value lists could not use them, and they would end up with their own copies. The second is a wrapper list type in the style of SDKStringList, which the categories already use. That would change the field types and the return types of getAttribValuePairs, getSearchableTexts and getNonSearchableTexts. Those getters return ArrayList<AttribValuePair> today and code elsewhere probably relies on that, so I keep the fields and getters as they are and add only static helpers.

For parameter types, serializeList and getListSerializedSize accept a List<AttribValuePair>. The fields still qualify, and any other holder of pairs can pass whatever list it has. deserializeList returns ArrayList<AttribValuePair> because the fields are declared with that type and can take the result with no cast. Taking List means adding an import of java.util.List next to the existing ArrayList import. Nothing else new is needed, since apart from List the helpers use only ByteBuffer, ArrayList and Math, which the file already uses.

The wire format must stay exactly the same, because these records travel between the SDK and whatever produces or consumes POI lists. That is why serializeList writes pairs.size() as an int and then each pair in list order, as the inline loops do today. getListSerializedSize starts at 4 and adds each pair's getSerializedSize. deserializeList reads the int count first, then keeps the same clamp expression and the same loop bound, so a buffer read today produces the same list either way.

Take a list holding one pair whose attribute and value encode to 6 and 10 bytes. The existing comment on AttribValuePair.getSerializedSize says that pair is 16 bytes. Today getSerializedSize adds 4 plus 16, which is 20, for that list. With the helper, getListSerializedSize returns 4 + 16 = 20. An empty list costs 4 bytes in both versions, which is just the count. Since all three lists are computed the same way, the total for a PSPoi does not change.

On the read side, take a count of 0: today the loop runs zero times and the field becomes an empty list with capacity 0. deserializeList does the same and returns that empty list. Now take a negative count such as -3. The clamp gives Math.max(0, Math.min(-3, remaining)) = 0, and the loop condition 0 < -3 is false, so the list stays empty. The comment that explains this behaviour moves with the code into deserializeList, so it keeps describing the lines it sits beside.

Nulls behave exactly as before. A null pair list passed to the public constructor throws a NullPointerException in getSerializedSize and serialize today, from the enhanced for loop or from size(). With the helpers, the same exception comes from the same operations one call deeper. I am not adding null handling here. That would be a different change, and it would alter what callers observe.

The existing comments need a few touches. The file header describes the layout and says getSerializedSize must sum the same pieces. It stays true, and I will add a sentence saying that the pair lists share one encoding defined on AttribValuePair. The Javadoc of AttribValuePair says a pair is written with no count or padding. That is still correct for a single pair, but the class now also owns the counted list form, so the Javadoc should say so. The comment at the top of getSerializedSize, which mentions 4 for the count plus every pair, is still accurate as a description of the order. The comment in serialize about writing the count first also stays true, because serializeList does exactly that.

PSPoi itself becomes simpler. Each of the three methods now has one line per list, in field order: attribute pairs, searchable texts, then non-searchable texts. Anyone checking that size, write and read agree only has to compare three short sequences of calls. The order is what matters, and it is now the only thing left to keep in step in PSPoi.

Callers outside the class see no difference. The in-message that walks its ArrayList<PSPoi> still calls each item's serialization through the same public methods. The out-message that builds items from a buffer with PSPoi.Creator still goes through the ByteBuffer constructor, which calls deserialize as before. Every public signature on PSPoi and the existing ones on AttribValuePair stay the same. The three static methods on AttribValuePair are additions only.

A test should pin down that the format has not moved. Build a PSPoi with a few pairs in each list and one empty list. Serialize it into a buffer sized by getSerializedSize and check that the buffer's position ends exactly at that size. Then read it back through the buffer constructor and compare every pair, in order, across all three lists. A second test should write a record that has a count of 0 and another that has a negative count, and check that both read back as empty lists without consuming any pair bytes.

At the level of the helpers, a test should confirm that getListSerializedSize of an empty list is 4, and that for a single pair it equals 4 plus that pair's getSerializedSize. It should also confirm that serializeList followed by deserializeList over the same buffer returns pairs whose getAttribute and getValue match the originals.

@@ -3,8 +3,10 @@
  * position, a deletion flag, category names and three lists of attribute/value string pairs.
  * serialize writes these in field order, each boolean as an int 1 or 0 and each list preceded by
  * its int count. deserialize reads them back in that same order, and getSerializedSize must sum
- * the same pieces. Creator lets list code build instances straight from a buffer, and the nested
- * AttribValuePair encodes each pair as two SDKStrings.
+ * the same pieces. The three pair lists share a single encoding, defined once on AttribValuePair,
+ * so that sizing, writing and reading a list cannot drift apart. Creator lets list code build
+ * instances straight from a buffer, and the nested AttribValuePair encodes each pair as two
+ * SDKStrings.
  */
 package com.mirator.userapi.common;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PSPoi extends RandomAccessListItem implements IInMsgStruct {
     private int mPoiId;
@@ -80,18 +83,9 @@
         size += mOldGeoPos.getSerializedSize();
         size += 4;
         size += mCategories.getSerializedSize();
-        size += 4;
-        for (AttribValuePair avs : mAttribValuePairs) {
-            size += avs.getSerializedSize();
-        }
-        size += 4;
-        for (AttribValuePair avs : mSearchableTexts) {
-            size += avs.getSerializedSize();
-        }
-        size += 4;
-        for (AttribValuePair avs : mNonSearchableTexts) {
-            size += avs.getSerializedSize();
-        }
+        size += AttribValuePair.getListSerializedSize(mAttribValuePairs);
+        size += AttribValuePair.getListSerializedSize(mSearchableTexts);
+        size += AttribValuePair.getListSerializedSize(mNonSearchableTexts);
         return size;
     }
 
@@ -104,23 +98,9 @@
         mOldGeoPos = new GeoPos(buff);
         mIsDeletionPoi = buff.getInt() != 0;
         mCategories = new SDKStringList(buff);
-        int size = buff.getInt();
-        // Capacity is clamped to between zero and the remaining bytes. A negative count leaves the
-        // list empty because the loop then runs zero times.
-        mAttribValuePairs = new ArrayList<AttribValuePair>(Math.max(0, Math.min(size, buff.remaining())));
-        for (int i = 0; i < size; ++i) {
-            mAttribValuePairs.add(new AttribValuePair(buff));
-        }
-        size = buff.getInt();
-        mSearchableTexts = new ArrayList<AttribValuePair>(Math.max(0, Math.min(size, buff.remaining())));
-        for (int i = 0; i < size; ++i) {
-            mSearchableTexts.add(new AttribValuePair(buff));
-        }
-        size = buff.getInt();
-        mNonSearchableTexts = new ArrayList<AttribValuePair>(Math.max(0, Math.min(size, buff.remaining())));
-        for (int i = 0; i < size; ++i) {
-            mNonSearchableTexts.add(new AttribValuePair(buff));
-        }
+        mAttribValuePairs = AttribValuePair.deserializeList(buff);
+        mSearchableTexts = AttribValuePair.deserializeList(buff);
+        mNonSearchableTexts = AttribValuePair.deserializeList(buff);
     }
 
     @Override
@@ -134,18 +114,9 @@
         buff.putInt(mIsDeletionPoi ? 1 : 0);
         mCategories.serialize(buff);
         // Each list writes its count first so that deserialize knows how many pairs to read.
-        buff.putInt(mAttribValuePairs.size());
-        for (AttribValuePair avs : mAttribValuePairs) {
-            avs.serialize(buff);
-        }
-        buff.putInt(mSearchableTexts.size());
-        for (AttribValuePair avs : mSearchableTexts) {
-            avs.serialize(buff);
-        }
-        buff.putInt(mNonSearchableTexts.size());
-        for (AttribValuePair avs : mNonSearchableTexts) {
-            avs.serialize(buff);
-        }
+        AttribValuePair.serializeList(mAttribValuePairs, buff);
+        AttribValuePair.serializeList(mSearchableTexts, buff);
+        AttribValuePair.serializeList(mNonSearchableTexts, buff);
     }
 
     public int getPoiId() {
@@ -188,6 +159,10 @@
     /**
      * One attribute name and its value, written as two SDKStrings back to back with no count or
      * padding. deserialize reads them in the same order they are written.
+     *
+     * A list of pairs has its own encoding, kept here so every holder of pairs shares it: an int
+     * count followed by each pair in list order. getListSerializedSize, serializeList and
+     * deserializeList are the only places that know this layout.
      */
     static public class AttribValuePair extends AbstractInOutMsgStruct {
         private String mAttribute;
@@ -222,6 +197,44 @@
             SDKString.serializeString(mValue, buff);
         }
 
+        /**
+         * Returns the number of bytes serializeList writes for the given pairs: 4 for the count
+         * plus the size of every pair. An empty list therefore takes 4 bytes.
+         */
+        public static int getListSerializedSize(List<AttribValuePair> pairs) {
+            int size = 4;
+            for (AttribValuePair avs : pairs) {
+                size += avs.getSerializedSize();
+            }
+            return size;
+        }
+
+        /**
+         * Writes the pairs as an int count followed by each pair in list order, so that
+         * deserializeList knows how many pairs to read.
+         */
+        public static void serializeList(List<AttribValuePair> pairs, ByteBuffer buff) {
+            buff.putInt(pairs.size());
+            for (AttribValuePair avs : pairs) {
+                avs.serialize(buff);
+            }
+        }
+
+        /**
+         * Reads a list written by serializeList: an int count, then that many pairs.
+         */
+        public static ArrayList<AttribValuePair> deserializeList(ByteBuffer buff) {
+            int size = buff.getInt();
+            // Capacity is clamped to between zero and the remaining bytes. A negative count leaves
+            // the list empty because the loop then runs zero times.
+            ArrayList<AttribValuePair> pairs =
+                    new ArrayList<AttribValuePair>(Math.max(0, Math.min(size, buff.remaining())));
+            for (int i = 0; i < size; ++i) {
+                pairs.add(new AttribValuePair(buff));
+            }
+            return pairs;
+        }
+
         public String getAttribute() {
             return mAttribute;
         }
